On the service feedback screen, a picture stays in the feedback once it has been added. If someone picks the wrong photo, tapping its thumbnail does nothing. Let users take a single picture back out, with a confirmation first, so the feedback carries only the pictures they meant.

addPicture does two things that belong together: it puts the URL into images and places a thumbnail in llPictures, just before the last child. The ImageView gets no click listener, so neither half can be undone from the thumbnail. images is probably what goes out with the feedback text, so one wrong photo leaves the user either sending it or leaving the screen and starting again.

I want the undo to mirror addPicture: one step that takes the URL out of images and the view out of llPictures. The listener fits in addPicture because both the view and its URL are at hand there, so no lookup from child position to list index is needed. Such a lookup would depend on which other children llPictures holds. I prefer a tap to a long press because it is easier to discover. Since a tap is also easy to make by accident, a platform AlertDialog asks first. ChoosePictureDialog is, by its name, for picking pictures and probably doesn't fit a yes/no question. The already uploaded file stays where it is; I only stop referring to it.

Take two uploads returning "a" and "b". Today images is [a, b], and tapping the first thumbnail leaves it at [a, b] with both views in place. With the change, the same tap opens the question. Cancelling leaves [a, b], while confirming gives [b] and removes only the first thumbnail. The next picture still goes in at getChildCount() - 1, which is computed afresh each time, so it lands before the last child as it does now.

url is a String, so images.remove(url) removes by value and drops the first match. If two uploads ever returned the same URL, one entry and the tapped thumbnail would go, so the counts still agree. If a quick double tap opens two dialogs, confirming the second finds nothing left to remove when URLs are distinct. A test should pin down that cancelling changes nothing, that confirming removes exactly one entry and its view, and that adding after a removal keeps the order. Removing a picture while a submission is under way still has to be checked, since the request may share the list.

@@ -7,6 +7,7 @@
  */
 package com.velrinix.onecar.spraylacquer.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
@@ -160,7 +161,8 @@
     }
 
     /**
-     * Records the URL and shows it as a 72dp square thumbnail with an 8dp right margin.
+     * Records the URL and shows it as a 72dp square thumbnail with an 8dp right margin. A tap on
+     * the thumbnail offers to remove the picture again.
      */
     private void addPicture(String url) {
         images.add(url);
@@ -173,6 +175,22 @@
         // only one child, the picture goes in at index 0.
         llPictures.addView(picture, llPictures.getChildCount() - 1, params);
         ImageLoader.with(picture).load(url).into(picture);
+        picture.setOnClickListener(v -> confirmRemovePicture(picture, url));
+    }
+
+    /**
+     * Asks first, then takes the picture out of images and off the screen. The uploaded file
+     * itself is left alone.
+     */
+    private void confirmRemovePicture(ImageView picture, String url) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    images.remove(url);
+                    llPictures.removeView(picture);
+                })
+                .show();
     }
 
     @Override
